Type 7 native ads tell Lua whether they are on screen through Java_call_native_ad_success and Java_call_native_ad_closed, but these messages do not match what the player sees. Hiding while the ad is still loading reports a close. The load then reports success even though the overlay stays hidden. Resuming reports success again, even if no ad has arrived yet. Lua can therefore get two successes in a row, or a success for an empty overlay.

Type 7 should send exactly one success when the overlay actually appears and one close when it actually goes away. The public calls, and the other Lua messages, must keep working as they do today.

A type 7 overlay's visibility is decided in four separate places. hideNativeAD queues a runnable that sets the view to GONE. resumeNativeAD queues one that sets it VISIBLE when bAdReady is true. onNativeAdLoaded sets it VISIBLE when bInHide is false. show() adds it as GONE. Each place also reports to Lua on its own terms. hideNativeAD and resumeNativeAD send Java_call_native_ad_closed and Java_call_native_ad_success whenever adverView is non-null, and they read adverView on the calling thread. onAdLoaded sends success for type 7 whenever the overlay is current. The close icon and the dislike listener each post their own closed message after calling clear().

None of these reports looks at whether the overlay is really shown. That is the root of the mismatch.

Here is a concrete sequence under the present code: show type 7, hide before the load finishes, then the ad arrives, then resume. Lua receives Java_call_native_ad_closed from the hide, because adverView already exists. It then receives Java_call_native_ad_success from onAdLoaded while the view is still GONE, because bInHide is true. It receives another success from resume. That is three messages for one actual appearance.

Calling resumeNativeAD on a type 7 overlay that is already visible sends a second success with nothing changing. Calling it while the ad is still loading sends success for an empty overlay that the UI runnable correctly keeps hidden.

I want one place that computes visibility and reports changes of it. I will write a private applyVisibility that runs on the UI thread. It treats the overlay as visible exactly when adverView is non-null, bAdReady is true and bInHide is false. It sets VISIBLE or GONE on the view if one exists. For type 7 only, it compares the result with a new field, bReportedShown, and posts Java_call_native_ad_success or Java_call_native_ad_closed to the GL thread only when the state flips. bReportedShown is touched only on the UI thread, so the hide/resume path no longer reads adverView off that thread to make reporting decisions.

I considered a smaller fix: guarding each existing report with bAdReady and bInHide. I rejected it. The reports would still be spread across hide, resume, onAdLoaded and the two close handlers, and nothing would stop two successes in a row, because no place remembers what Lua was last told. A single transition check is the only way to promise that the messages alternate.

Removing the overlay has the same problem of being spread out. clear() and show() both contain an identical detach-null-destroy block. I will fold it into a private removeOverlay, which detaches the view, sets adverView to null, calls applyVisibility and then destroy(). Because adverView is null by the time applyVisibility runs, the overlay counts as not visible. A type 7 overlay that was on screen therefore reports closed exactly once. One that never appeared, for example after onAdFailed, reports nothing, which matches today since onAdFailed never sent a close.

Routing show() through removeOverlay has a consequence I want on purpose. Re-showing type 7 while an ad is on screen now tells Lua closed, and later success when the new ad binds. Today it just sends another success, even though the old overlay is removed and the new one stays GONE until its ad loads.

bAdReady moves. Today it is set in onNativeAdLoaded before the binding starts. I will set it inside the binding runnable of addNativeAdView, right after setNativeAd, followed by applyVisibility. That way the overlay and the type 7 success appear only once the content is actually bound. The early-return path in addNativeAdView, taken for bCanShowAd false, a loader still loading, or a null ad, never sets bAdReady, so it never shows or reports anything. In onNativeAdLoaded only the stale-view check and the call to addNativeAdView remain. onAdLoaded keeps its log line but no longer reports; its comment will say why. The Jave_call_show_ad_success post at the end of addNativeAdView is untouched, so every flow type still gets it.

The close icon and the dislike listener currently each call clear() and then post two GL messages: the type 7 native close and Java_call_ad_closed with the flow type. I will give them one private closeByUser. It sets bCanShowAd to false and, on the UI thread, calls removeOverlay and then posts Java_call_ad_closed. The type 7 closed message now comes from applyVisibility inside removeOverlay, and it is posted before Java_call_ad_closed in the same runnable. That keeps the old order (native close first, then the flow-type close) no matter whether runOnUiThread runs at once or queues.

hideNativeAD and resumeNativeAD shrink to setting bInHide and queueing applyVisibility. Their doc comments change to match, and the comment about adverView being read on the calling thread goes away with the code it described.

Some things stay the same. For flow type 2, and for every type other than 7, applyVisibility never posts anything, so hide and resume only toggle visibility as before: VISIBLE only with a bound ad, GONE otherwise. getNativeHide still reads GONE during loading and while hidden, so the caller that asks getNativeHide(2) gets the same answer. The callers use init, show, destroy, clear, hideNativeAD, resumeNativeAD and getNativeHide with and without a flow type. All these signatures stay, and the static map logic is untouched. Jave_call_show_ad_error, Jave_call_click_ad_success and Jave_call_show_ad_success are posted exactly where they were.

There is an edge case for a double close: the dislike listener firing and then the icon being tapped. The second removeOverlay finds adverView null and bReportedShown false, so no second native close goes out. Java_call_ad_closed still goes out twice, as it does today; I leave that alone because Lua may count it. A hide followed by clear on a hidden, loaded type 7 overlay reports closed once, at the hide, and nothing at the clear.

Under the new code, the earlier example (show, hide during load, load, resume) gives Lua one Java_call_native_ad_success at the resume and nothing before it. A plain show followed by a load gives one success when the binding runs. A tap on the close icon then gives Java_call_native_ad_closed followed by Java_call_ad_closed with "7".

A test should drive a type 7 object through show, hide, load, resume, resume, hide and clear and check the exact Lua message sequence: success, closed, and nothing further. It should also check that type 2 never emits the native success or closed messages, and that a failed load emits only Jave_call_show_ad_error.

@@ -196,10 +196,16 @@
 	    	 */
 	    	private boolean bInHide = false;
 	    	/**
-	    	 * True only after an ad arrived for the current overlay; resume uses it so an empty
-	    	 * overlay stays hidden.
+	    	 * True only after an ad was bound into the current overlay; applyVisibility uses it
+	    	 * so an empty overlay stays hidden.
 	    	 */
 	    	private boolean bAdReady = false;
+	    	/**
+	    	 * What Lua was last told about a type 7 overlay: true after
+	    	 * Java_call_native_ad_success, false after Java_call_native_ad_closed. Touched only on
+	    	 * the UI thread.
+	    	 */
+	    	private boolean bReportedShown = false;
     	  
 	    	
 	    	public NativeAdObject(int adFlowType){
@@ -220,7 +226,8 @@
 	    	/**
 	    	 * bCanShowAd changes at once on the calling thread, while view removal and destroy()
 	    	 * run later on the UI thread. Setting adverView to null there makes pending loader
-	    	 * callbacks drop their results.
+	    	 * callbacks drop their results, and a type 7 overlay that was showing is reported
+	    	 * closed.
 	    	 */
 	    	public void clear(){
 	    		bCanShowAd = false;
@@ -228,23 +235,73 @@
 	
 					@Override
 					public void run() {
-						if(adverView != null){
-							final ViewParent parent = adverView.getParent(); 
-							if (parent instanceof ViewGroup) { 
-								((ViewGroup) parent).removeView(adverView); 
-							} 
-							adverView = null;
-						}
-						
-						destroy();
+						removeOverlay();
 					}
 	    			
 	    		});
 	    	}
 	    	
 	    	/**
+	    	 * Detaches the overlay, settles what Lua was told about it and releases the ad; runs
+	    	 * on the UI thread.
+	    	 */
+	    	private void removeOverlay(){
+	    		if(adverView != null){
+	    			final ViewParent parent = adverView.getParent(); 
+	    			if (parent instanceof ViewGroup) { 
+	    				((ViewGroup) parent).removeView(adverView); 
+	    			} 
+	    			adverView = null;
+	    		}
+	    		applyVisibility();
+	    		destroy();
+	    	}
+	    	
+	    	/**
+	    	 * The one place that decides whether the overlay is visible: only when it exists, its
+	    	 * ad is bound and no hide is pending. For type 7 Lua hears of each change, success when
+	    	 * the overlay appears and closed when it goes away, never the same one twice in a row.
+	    	 * Runs on the UI thread.
+	    	 */
+	    	private void applyVisibility(){
+	    		final boolean bVisible = adverView != null && bAdReady && !bInHide;
+	    		if(adverView != null){
+	    			adverView.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+	    		}
+	    		
+	    		if(nAdFlowType != 7 || bVisible == bReportedShown) return;
+	    		bReportedShown = bVisible;
+	    		sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(bVisible ? "Java_call_native_ad_success" : "Java_call_native_ad_closed", "");
+					}
+	    		});
+	    	}
+	    	
+	    	/**
+	    	 * Handles the close icon and a dislike: the overlay goes away first, so type 7 hears
+	    	 * Java_call_native_ad_closed, and then Java_call_ad_closed goes out with the flow type.
+	    	 */
+	    	private void closeByUser(final int adFlowType){
+	    		bCanShowAd = false;
+	    		sCocos2dxHelperListener.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						removeOverlay();
+						sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+							@Override
+							public void run() {
+								Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_ad_closed", String.valueOf(adFlowType));
+							}
+						});
+					}
+	    		});
+	    	}
+	    	
+	    	/**
 	    	 * The flag is set before the UI work is queued, so a load completing in between still
-	    	 * leaves the overlay hidden.
+	    	 * leaves the overlay hidden. Type 7 reports closed only if the overlay was showing.
 	    	 */
 	    	public void hideNativeAD(){
 	    		System.out.println("showNativeAD hideNativeAD");
@@ -252,30 +309,15 @@
 	    		sCocos2dxHelperListener.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(adverView != null){
-							adverView.setVisibility(View.GONE);
-						}
+						applyVisibility();
 					}
 	    		});
-	    		
-	    		// adverView is read on the calling thread, so for type 7 Lua hears of the close
-	    		// whenever an overlay exists, even one whose ad has not loaded.
-	    		if(nAdFlowType == 7){
-	    			if(adverView != null){
-	    				sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-		 					@Override
-		 					public void run() {
-		 				        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_native_ad_closed", "");
-		 					}
-	    				});
-	    				
-	    			}
-	    		}
-	    	}
-	    	
-	    	/**
-	    	 * Visibility is restored only if an ad has loaded; otherwise clearing bInHide lets
-	    	 * onNativeAdLoaded show the overlay when it arrives.
+	    	}
+	    	
+	    	/**
+	    	 * Visibility is restored only if an ad is bound; otherwise clearing bInHide lets
+	    	 * addNativeAdView show the overlay when the ad arrives. Type 7 reports success only
+	    	 * when the overlay actually appears.
 	    	 */
 	    	public void resumeNativeAD(){
 	    		System.out.println("showNativeAD resumeNativeAD");
@@ -283,22 +325,9 @@
 	    		sCocos2dxHelperListener.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(adverView != null && bAdReady){
-							adverView.setVisibility(View.VISIBLE);
-						}
+						applyVisibility();
 					}
 	    		});
-	    		
-	    		if(nAdFlowType == 7){
-	    			if(adverView != null){
-	    				sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-		 					@Override
-		 					public void run() {
-		 				        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_native_ad_success", "");
-		 					}
-	    				});
-	    			}
-	    		}
 	    	}
 	        
 	        /**
@@ -316,15 +345,9 @@
 	 				public void run() {
 
 	 					// A repeated show() must not stack overlays, so the previous one is
-	 					// detached and its ad released first.
-	 					if(adverView != null){
-	 						final ViewParent parent = adverView.getParent(); 
-	 						if (parent instanceof ViewGroup) { 
-								((ViewGroup) parent).removeView(adverView); 
-							} 
-	 						adverView = null;
-	 					}
-	 					destroy();
+	 					// detached and its ad released first; a type 7 overlay that was
+	 					// showing is reported closed before the new one loads.
+	 					removeOverlay();
 	 					
 	 					final LayoutInflater inflater =  LayoutInflater.from(_activity);  
 	 					adverView = inflater.inflate(R.layout.activity_native_express_ad_parent, null);  
@@ -403,11 +426,8 @@
 	 			        			 return;
 	 			        		 }
 	 			        		 
-	 			        		 // bAdReady is set before binding so a later resume can show the
-	 			        		 // overlay.
-	 			        		 bAdReady = true;
-	 			        		 if(bInHide == false)
-	 			        			 adverView.setVisibility(View.VISIBLE);
+	 			        		 // The overlay is made visible by addNativeAdView once the ad is
+	 			        		 // bound, unless a hide is pending.
 	 			        		 
 		 			             addNativeAdView(nativeAd, marginTop, nWidth,nHeight,adFlowType);
 		 			        }
@@ -416,17 +436,9 @@
 		    		        public void onAdLoaded() {
 		    					System.out.println("showNativeAD  onAdLoaded");
 		    					
-		    					// Only type 7 reports success here, and only for the current
-		    					// overlay; every type gets a separate success report from
-		    					// addNativeAdView.
-		    					if(nAdFlowType == 7 && adverView == shownView){
-		    						sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-			 			 					@Override
-			 			 					public void run() {
-			 			 				        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_native_ad_success", "");
-			 			 					}
-		    						});
-		    					}
+		    					// Type 7 success is reported by applyVisibility when the bound
+		    					// ad actually appears, so nothing goes to Lua here; every type
+		    					// still gets a separate success report from addNativeAdView.
 		    				}
 		    				@Override
 		                    public void onAdFailed(int errorCode) {
@@ -506,29 +518,17 @@
 		    			    ? View.VISIBLE : View.INVISIBLE);
 	   					
 	   					mExpressContainer.setNativeAd(nativeAd);
-	   					// Disliking the ad and tapping the close icon lead to the same steps:
-	   					// clear the object, tell Lua the native ad closed for type 7, and send
-	   					// Java_call_ad_closed with the flow type for every type.
+	   					// The ad is bound, so the overlay may appear now unless a hide is
+	   					// pending; type 7 reports success at this point.
+	   					bAdReady = true;
+	   					applyVisibility();
+	   					// Disliking the ad and tapping the close icon lead to the same steps,
+	   					// which closeByUser takes: remove the overlay, so type 7 hears the
+	   					// native ad closed, then send Java_call_ad_closed with the flow type.
 	   					adNativeView.setDislikeAdListener(new DislikeAdListener(){
 	  					         @Override
 	  					         public void onAdDisliked() {
-	  					        	 clear();
-	  					        	 
-	  					        	 if(nAdFlowType == 7){
-	 			 							sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-	 			 			 					@Override
-	 			 			 					public void run() {
-	 			 			 				        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_native_ad_closed", "");
-	 			 			 					}
-	 			 								});
-	 			 						}
-	  					        	 
-	 		        				sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-	 		        					@Override
-	 		        					public void run() {
-	 		        			    		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_ad_closed", String.valueOf(adFlowType));
-	 		        					}
-	 			        			});
+	  					        	 closeByUser(adFlowType);
 	  					         }
 	  					    });
 	   					
@@ -539,23 +539,7 @@
 	   		  					@Override
 	   		        			public void onClick(View v) {
 	   		  				
-	   		  						clear();
-	   		  						
-		 							if(nAdFlowType == 7){
-		 							sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-		 			 					@Override
-		 			 					public void run() {
-		 			 				        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_native_ad_closed", "");
-		 			 					}
-		 							});
-		 						}
-	  					        	 
-	 		        				sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-	 		        					@Override
-	 		        					public void run() {
-	 		        			    		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_ad_closed", String.valueOf(adFlowType));
-	 		        					}
-	 			        			});
+	   		  						closeByUser(adFlowType);
 	   		        			}
 	   		    			});
 	   				}
